The nowcast view model tests never show the effect of opting out of sale separately from the effect of the nowcast mode. Plain on-demand playback is only checked opted out, and plain live and upcoming playback only not opted out. With an asset id, live is checked opted out and upcoming is not. A fault that ties the restricted-processing values to the mode instead of the user's choice would pass unnoticed. Each playable mode should be checked both with and without the opt-out, with and without an asset id, and every existing check should be kept.

The weakness is in how the cases are paired. In the plain playback test, the upcoming nowcast runs with the default `optedOut = false`, while the on-demand nowcast runs only with `optedOut = true`. The comment there says that "&rdp=1" is appended when the user has opted out, but nothing checks that an on-demand tag lacks it otherwise. The mode and the flag change together, so the asserts cannot say which of them caused the suffix.

The DAI test has the same problem the other way round. The live case expects `cust_params` and `rdp` in `adTagParameters`, and the upcoming case expects only `description_url`. The comment puts that difference down to the user not having opted out, yet the mode differs as well. The header comment promises that the asserts show how the inputs shape the preroll tag and the ad parameters, and for the opt-out flag that promise isn't kept.

Two imagined faults make this concrete. Suppose the code appended "&rdp=1" to every on-demand tag, whatever the user chose. Today the only plain on-demand case expects the tag ending in `iu=/1/vod&rdp=1` and passes. Once the same nowcast also runs without the opt-out, the expected ending is `iu=/1/vod`, the fault yields `iu=/1/vod&rdp=1`, and the assert fails. Now suppose the restricted-processing parameters were added only for live DAI streams. The present upcoming case expects a map with just `description_url` and passes. An opted-out upcoming case expects `cust_params` and `rdp` as well, so it fails there.

The fix is to give each mode both values of the flag and compare complete results. For plain playback I compare the stream URL and preroll tag together, because the opt-out should affect the tag and leave the stream alone. Live and upcoming should keep `?hlsver=6` on the URL whichever way the flag is set, and on demand should keep the bare stream. On demand should also stay tracked in Firebase and not live in both runs, so I repeat that check instead of moving it from one case to the other.

The URL and tag pair is already spelled out as a long expression for upcoming and on demand, and the extra cases would repeat it several more times. A small private extension on `Event.Play` returns the pair, which keeps each assert to the expected values and the case they belong to. I considered looping over the modes and flags with the expectations computed inside the loop. That would copy the production rule into the test, and a failure would not say directly which combination broke. Written-out cases with literal expectations suit this file better.

For DAI, the live nowcast without the opt-out should pass only the description URL and keep the plain live tag, still with the `?hlsver=6` stream. The opted-out upcoming nowcast should carry the same three parameters as the opted-out live one. I leave the current upcoming statement and its comment where they are, since both remain true. On demand ignores the asset id, and I check that this also holds when the user has opted out, because it should still be an ordinary `Event.Play`.

Some of these expectations are new: the opted-out tag for plain live and upcoming playback, and the DAI parameters for the two swapped combinations. I infer them from the neighbouring cases and from the comments about the flag. The tag is probably built in one place for all modes, but that still has to be checked by running the tests. If one of them fails, I should look at the use case before touching the expected value.

Nothing outside the tests has to change. The existing on-demand expectation stays in full under a name that says it is the opted-out run, and the header comment gains a sentence about the pairing, so that someone adding a mode later knows to cover both values of the flag.

@@ -3,7 +3,8 @@
  * It runs initialize and reads the single event that comes out: plain playback, playback through
  * dynamic ad insertion, or closing the screen. Each case changes only the mode, asset id, stream
  * and opt-out flag, so the asserts show how those inputs shape the URL, the preroll tag and the ad
- * parameters.
+ * parameters. Every playable mode runs both with and without the opt-out, so the effect of that flag
+ * is seen apart from the effect of the mode.
  */
 package com.torneren.android.feature_nowcast.presentation
 
@@ -68,6 +69,9 @@
         return viewModel.events.value
     }
 
+    /** The stream URL and the preroll tag of plain playback, compared together in each case. */
+    private fun Event.Play.urlAndPreroll() = playlist.items.single().url to playlist.prerollTag
+
     @Test
     fun `a live nowcast plays at HLS v6 after the live preroll, upcoming and on-demand ones after the VOD preroll`() {
         val live = eventFor(nowcast(NowcastMode.live)) as Event.Play
@@ -78,14 +82,21 @@
         assertEquals("https://ads.example/live?iu=/1/live", live.playlist.prerollTag)
         // Unlike on demand, live playback is not tracked as a video in Firebase.
         assertFalse(live.trackFirebaseAnalytics)
+        // When the user has opted out, "&rdp=1" is appended to the preroll tag and the stream URL stays the same.
+        val liveOptedOut = eventFor(nowcast(NowcastMode.live), optedOut = true) as Event.Play
+        assertEquals("$stream?hlsver=6" to "https://ads.example/live?iu=/1/live&rdp=1", liveOptedOut.urlAndPreroll())
         val upcoming = eventFor(nowcast(NowcastMode.upcoming)) as Event.Play
         // Upcoming plays like live, at HLS v6, but after the VOD preroll.
-        assertEquals("$stream?hlsver=6" to "https://ads.example/vod?iu=/1/vod", upcoming.playlist.items.single().url to upcoming.playlist.prerollTag)
-        // On demand: the stream as it is, tracked as a video; opted out of sale, the tag asks for restricted processing.
-        val demand = eventFor(nowcast(NowcastMode.demand), optedOut = true) as Event.Play
-        // When the user has opted out, "&rdp=1" is appended to the preroll tag.
-        assertEquals(stream to "https://ads.example/vod?iu=/1/vod&rdp=1", demand.playlist.items.single().url to demand.playlist.prerollTag)
+        assertEquals("$stream?hlsver=6" to "https://ads.example/vod?iu=/1/vod", upcoming.urlAndPreroll())
+        val upcomingOptedOut = eventFor(nowcast(NowcastMode.upcoming), optedOut = true) as Event.Play
+        assertEquals("$stream?hlsver=6" to "https://ads.example/vod?iu=/1/vod&rdp=1", upcomingOptedOut.urlAndPreroll())
+        // On demand: the stream as it is, tracked as a video, whether or not the user has opted out.
+        val demand = eventFor(nowcast(NowcastMode.demand)) as Event.Play
+        assertEquals(stream to "https://ads.example/vod?iu=/1/vod", demand.urlAndPreroll())
         assertTrue(demand.trackFirebaseAnalytics && !demand.playlist.items.single().isLive)
+        val demandOptedOut = eventFor(nowcast(NowcastMode.demand), optedOut = true) as Event.Play
+        assertEquals(stream to "https://ads.example/vod?iu=/1/vod&rdp=1", demandOptedOut.urlAndPreroll())
+        assertTrue(demandOptedOut.trackFirebaseAnalytics && !demandOptedOut.playlist.items.single().isLive)
     }
 
     @Test
@@ -94,12 +105,20 @@
         assertEquals("asset-1", dai.daiAssetId)
         assertEquals(mapOf("description_url" to "http://www.station.example/nowcast", "cust_params" to "sect%3Dnews", "rdp" to "1"), dai.adTagParameters)
         assertEquals("https://ads.example/live?iu=/1/live&rdp=1" to "$stream?hlsver=6", dai.prerollTag to dai.playlistItem.url)
+        // The same live nowcast without the opt-out passes only the description URL and keeps the plain live tag.
+        val daiNotOptedOut = (eventFor(nowcast(NowcastMode.live, "asset-1")) as Event.PlayWithDAI).daiInputParams
+        assertEquals(mapOf("description_url" to "http://www.station.example/nowcast"), daiNotOptedOut.adTagParameters)
+        assertEquals("https://ads.example/live?iu=/1/live" to "$stream?hlsver=6", daiNotOptedOut.prerollTag to daiNotOptedOut.playlistItem.url)
         // When not opted out, an upcoming nowcast with an asset id still goes through DAI, but it
         // passes only the description URL.
         assertEquals(mapOf("description_url" to "http://www.station.example/nowcast"),
             (eventFor(nowcast(NowcastMode.upcoming, "asset-1")) as Event.PlayWithDAI).daiInputParams.adTagParameters)
-        // On demand ignores the asset id and plays without DAI.
+        // Opted out, it passes the same parameters as an opted-out live nowcast.
+        assertEquals(mapOf("description_url" to "http://www.station.example/nowcast", "cust_params" to "sect%3Dnews", "rdp" to "1"),
+            (eventFor(nowcast(NowcastMode.upcoming, "asset-1"), optedOut = true) as Event.PlayWithDAI).daiInputParams.adTagParameters)
+        // On demand ignores the asset id and plays without DAI, opted out or not.
         assertTrue(eventFor(nowcast(NowcastMode.demand, "asset-1")) is Event.Play)
+        assertTrue(eventFor(nowcast(NowcastMode.demand, "asset-1"), optedOut = true) is Event.Play)
         assertEquals(Event.FinishActivity, eventFor(nowcast(null)))
         // A blank stream counts as no stream, so the screen closes.
         assertEquals(Event.FinishActivity, eventFor(nowcast(NowcastMode.live, stream = " ")))
